In the rights page, `onInviteClick` does its work directly on the thread WebView uses for script calls, which is not the main thread, although starting a recharge or opening the agreement is UI work. Nothing absorbs a double tap either, so two quick taps open the same screen twice, both from the page and from the right-side title action.

Page actions should run on the main thread and do nothing once the activity is finishing. A repeat tap within the same second or so should be dropped. Recognised values and opened pages stay the same.

`onInviteClick` is annotated with `@JavascriptInterface`, and WebView invokes such methods on a private background thread of its own. The present body acts right there: for "recharge" it calls `recharge()` on the activity if that is a `WomanZoneActivity`, and for "agreement" it calls `NormalWebActivity.start`. Starting an activity from a background thread usually works, but `recharge()` belongs to an activity and probably touches views, a dialog or fragments. Any of these can fail when used off the main thread. What exactly `recharge()` does still has to be checked, but the bridge should not depend on the answer.

The second weakness is that every call is acted on. Suppose the script sends "agreement" twice, at 10000 and 10200 milliseconds of elapsed time. Today both calls reach `NormalWebActivity.start`, so the agreement is probably stacked twice and the user has to press back twice. `onRightClick` has the same shape: it starts its web page unconditionally on each call. For "recharge" a duplicate is more awkward still, because the user may be faced with two recharge flows.

For the thread, I make `onInviteClick` a thin entry point that passes the value to a private `handleInvite` through `activity.runOnUiThread`. I could wrap only the `recharge()` call, but then the two branches would run on different threads and the tap state would need locking. Moving the whole decision to the main thread keeps the calls in order and lets that state be a plain field. The method returns nothing to the script today, so handing the work over takes no result away from the page. The only difference for the script is that its call may return before the screen opens.

Because the work is now queued, the activity may have begun to finish by the time it runs. `handleInvite` therefore returns early when `activity.isFinishing` is true. That is a small change in behaviour, since today a late call still opens the agreement, but opening a screen from a page that the user is leaving is not useful.

For repeated taps I use a small `TapGate` that stores the time from which the next tap is allowed. With the interval at 800 milliseconds, the call at 10000 passes and sets that time to 10800. The call at 10200 is below it and is dropped, and a call at 10800 passes again. A dropped tap does not move the limit, so steady tapping cannot block the action forever. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment could otherwise hold the gate shut. It counts from boot and is never negative, so the initial 0 always lets the first tap through.

The gate is asked only when there is something to do. An unknown value such as "share" is still ignored and does not use up the interval, and neither does "recharge" when the activity is not a `WomanZoneActivity`. The two page actions share one gate, so "agreement" sent 300 milliseconds after an accepted "recharge" is dropped as well, which I want because only one screen should open. The title action gets its own gate in the fragment. Sharing it with the bridge would mean another parameter on the public `JavaScriptObject` constructor, and a tap on both controls at once is too unlikely to justify that.

Outside this class nothing should have to change. `WomanZoneActivity` creates the fragment through `newInstance()`, and the recharge result screen reads `TITLE_RIGHT`; both stay as they are. A test should pin down that a call from a background thread reaches `recharge()` on the main thread, that two "agreement" calls 200 milliseconds apart start one page, and that a call after the interval starts another. It should also check that an unknown value leaves the next real tap unaffected, that a finishing activity opens nothing, and that two quick right-side clicks open one page.

@@ -7,6 +7,7 @@
 package com.welberex.zhunong.ui.womanzone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.welberex.zhunong.R
 import com.welberex.zhunong.ui.base.BaseActivity
@@ -18,6 +19,10 @@
 class WomanZoneRightsFragment : BaseLoadingWebFragment() {
     companion object {
         const val TAG = "WomanZoneRightsFragment"
+        /**
+         * How long after an accepted tap further taps are dropped, in milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 800L
         /**
          * Resolved once, when the companion is first loaded, not per instance.
          */
@@ -36,19 +41,56 @@
     }
 
     class JavaScriptObject(val activity: BaseActivity){
+        private val tapGate = TapGate()
+
+        /**
+         * WebView calls this on a background thread, so the work is handed to the main thread.
+         */
         @JavascriptInterface
         public fun onInviteClick(param: String) {
+            activity.runOnUiThread { handleInvite(param) }
+        }
+
+        private fun handleInvite(param: String) {
+            // The activity may have started to finish while the call was queued.
+            if (activity.isFinishing) {
+                return
+            }
             // Only "recharge" and "agreement" do anything; every other value is ignored. Recharge
             // is skipped silently if the activity is not a WomanZoneActivity.
             if ("recharge" == param) {
-                (activity as? WomanZoneActivity)?.recharge()
-            } else if ("agreement" == param) {
+                val zoneActivity = activity as? WomanZoneActivity
+                if (zoneActivity != null && tapGate.tryPass()) {
+                    zoneActivity.recharge()
+                }
+            } else if ("agreement" == param && tapGate.tryPass()) {
                 NormalWebActivity.start(activity, "开通协议" , "https://api.app.example/webView.api.php?act=recharge_agreement")
             }
         }
     }
 
+    /**
+     * Accepts a tap and drops those that follow within TAP_INTERVAL_MS. Main thread only.
+     */
+    private class TapGate {
+        private var nextAllowedAt = 0L
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAllowedAt) {
+                return false
+            }
+            nextAllowedAt = now + TAP_INTERVAL_MS
+            return true
+        }
+    }
+
+    private val rightTapGate = TapGate()
+
     override fun onRightClick() {
+        if (!rightTapGate.tryPass()) {
+            return
+        }
         NormalWebActivity.start(mBaseActivity, TITLE_RIGHT, "https://api.app.example/webView.api.php?act=consumption_strategy")
     }
 
